The category image cache never lets go of anything. Every bitmap that is loaded stays in memory until someone evicts or clears it by hand. Preloading around a position decodes nearly every item in the list, however long the list is. A large category list can therefore hold far more decoded bitmaps than the app can afford.

The cache should keep to a memory budget and drop the least recently used images once the budget is exceeded. Preloading should stop once the budget is full and keep the items nearest the starting position. Callers should be able to set the budget.

The cache is a plain static `HashMap<String, Bitmap>`. `getBitmap` loads a missing image through `BitmapLoader.load` and puts it in the map, and the only ways out are `evict` and `clear`. `preloadAround` clears the map and then walks outward from `startingPosition` for `max(items.size() - 1 - startingPosition, startingPosition)` offsets, requesting every index it reaches. Nothing in the class knows how much memory the decoded bitmaps take or sets any limit. That is a real problem for an in-memory bitmap cache on Android, where the heap is small and a full-size ARGB bitmap takes megabytes.

Take ten items, each decoding to 512 by 512 pixels at four bytes per pixel. That is 1,048,576 bytes each. `preloadAround(items, 3)` loads indices 3, 2, 4, 1, 5, 0, 6, 7 and 8, so about 9 MB stays held for as long as the static map lives. The map grows with the list, not with what is on screen.

I want a byte budget with least-recently-used eviction. The simplest fit is to swap the `HashMap` for an access-ordered `LinkedHashMap`. Its iteration then starts at the least recently used entry, and `get` on a cache hit refreshes an entry without any extra bookkeeping. I keep a running `cachedBytes` total, computed per bitmap as `getRowBytes() * getHeight()` in a long so large images cannot overflow. A trim walks the entry iterator and removes the eldest entries while the total exceeds `maxBytes`. It always keeps at least one entry, so an image bigger than the whole budget can still be returned and held. I considered overriding `removeEldestEntry`, but it can drop at most one entry per insert, and a single large bitmap may need several small ones to go. An explicit loop handles that case. Evicted bitmaps are not recycled, because the grid adapter that calls `getBitmap` may still be drawing them.

The default budget is an eighth of `Runtime.getRuntime().maxMemory()`, a common share for image caches. A public setter lets the app choose another value, and it trims at once so that lowering the budget takes effect immediately. The public `getBitmap(CategoryItem)` keeps its signature and its result: the bitmap, or null when there is no path or loading fails. Every existing call still compiles and gets the same bitmap. The only new behaviour a caller can see is that an old image may have to be decoded again after it falls out.

`evict` and `clear` must keep the byte total honest. `evict` subtracts the size of whatever `remove` returns, and does nothing when the path was not cached. `clear` resets the total to zero. The comment on `evict` claims bitmaps stay held until evicted or cleared. That stops being true, so the comment has to mention dropping under the budget.

Preloading needs care. If each preload load trimmed, the first item that crossed the budget would push out the eldest entry, which is the bitmap at `startingPosition` itself, the one the user is looking at. So preloading goes through a private overload of `getBitmap` with trimming turned off. Before each load it checks `cachedBytes < maxBytes`, both in the loop condition and before the upward request. It stops as soon as the budget is reached. The walk order is unchanged, so the kept items are the ones nearest the start. The cache can overshoot by at most the last bitmap loaded. That overshoot is trimmed on the next ordinary miss, and by then the adapter has probably already fetched the visible items, which moves them to the recent end.

With the same ten items, start 3 and a 4 MB budget (4,194,304 bytes), the new walk goes like this. Offset 0 loads index 3 (1 MB), and the second request for 3 is a hit. Offset 1 loads index 2, then index 4, reaching 3 MB. Offset 2 loads index 1 and reaches exactly 4 MB. The check before index 5 then fails, and so does the loop condition for offset 3. Four bitmaps (3, 2, 4 and 1) are held instead of nine. With an unlimited-looking budget, the order and the set of indices stay as the existing length comment describes.

There are other edge cases. A budget of zero or less makes preloading load nothing, while `getBitmap` still returns and keeps the single most recent bitmap. `isCached` with a null path keeps working, because `LinkedHashMap` accepts null keys in `containsKey` just as `HashMap` did. Failed loads are still not cached and are still reported through `CrashReporter`, and nothing is added to the total for them.

Tests should check the following. After loads exceeding the budget, the least recently used path is no longer cached and a recently hit one is. The byte total drops to zero after `clear` and shrinks after `evict`. A bitmap larger than the budget is still cached alone. `preloadAround` with a budget of four images keeps exactly indices 3, 2, 4 and 1 for the example above.

@@ -6,8 +6,10 @@
 import com.obmebex.babyutil.loader.BitmapLoader;
 import com.obmebex.babyutil.ui.CrashReporter;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Caches the images of categories, keyed by image path. */
 public class CategoryBitmapCache {
@@ -15,7 +17,15 @@
     //==============================================================================================
     // STATIC METHODS
     //==============================================================================================
-    private static HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    /** Access-ordered, so iteration starts at the least recently used bitmap. */
+    private static final LinkedHashMap<String, Bitmap> cache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    /** Bytes held by the cached bitmaps. */
+    private static long cachedBytes = 0;
+
+    /** Memory budget in bytes; least recently used bitmaps are dropped once it is exceeded. */
+    private static long maxBytes = Runtime.getRuntime().maxMemory() / 8;
 
     /** 
      * Returns the cached bitmap of the category's image, loading and caching it when missing.
@@ -23,6 +33,11 @@
      * @return the bitmap, or null if the category has no image path or loading failed
      */
     public static Bitmap getBitmap(CategoryItem category) {
+        return getBitmap(category, true);
+    }
+
+    /** Loads like getBitmap, trimming the cache to the budget after a new load only if trim. */
+    private static Bitmap getBitmap(CategoryItem category, boolean trim) {
         Bitmap bitmap = null;
         
         // With no image path, nothing is loaded or cached and null is returned.
@@ -38,6 +53,10 @@
                 // again.
                 if (bitmap != null) {
                     cache.put(category.getImagePath(), bitmap);
+                    cachedBytes += sizeOf(bitmap);
+                    if (trim) {
+                        trimToBudget();
+                    }
                 } else {
                     CrashReporter.report(new Exception(category.getImagePath() + " bitmap is null"));
                 }
@@ -52,17 +71,47 @@
     }
     
     /**
-     * The cache is static, so bitmaps stay held until they are evicted or cleared.
+     * The cache is static, so bitmaps stay held until they are evicted, cleared or dropped as
+     * least recently used once the memory budget is exceeded.
      */
     public static void evict(CategoryItem category) {
-        cache.remove(category.getImagePath());
+        Bitmap removed = cache.remove(category.getImagePath());
+        if (removed != null) {
+            cachedBytes -= sizeOf(removed);
+        }
     }
 
     public static void clear() {
         CategoryBitmapCache.cache.clear();
+        cachedBytes = 0;
+    }
+
+    /**
+     * Sets the memory budget in bytes and drops least recently used bitmaps until the cache fits.
+     * The most recently used bitmap is always kept, even if it alone exceeds the budget.
+     */
+    public static void setMaxBytes(long bytes) {
+        maxBytes = bytes;
+        trimToBudget();
+    }
+
+    private static void trimToBudget() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
+        while (cachedBytes > maxBytes && cache.size() > 1 && iterator.hasNext()) {
+            Bitmap eldest = iterator.next().getValue();
+            iterator.remove();
+            cachedBytes -= sizeOf(eldest);
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
     
-    /** Clears the cache and loads items outward from startingPosition in both directions */
+    /**
+     * Clears the cache and loads items outward from startingPosition in both directions until the
+     * memory budget is reached.
+     */
     public static <I extends CategoryItem> void preloadAround(List<I> items, int startingPosition) {
         
         // clear the cache before reloading
@@ -72,13 +121,16 @@
         // 6, so offsets 0 to 5 visit indices 3 down to 0 and 3 up to 8. The start index is
         // requested twice, but the second request is a cache hit.
         int length = Math.max(items.size() - 1 - startingPosition, startingPosition);
-        for (int i = 0; i < length; i++) {
+        // Loading stops once the budget is reached, so the items nearest startingPosition are the
+        // ones kept. Trimming is deferred so the first items loaded are not dropped for later ones;
+        // an overshoot of the last bitmap is trimmed on the next ordinary load.
+        for (int i = 0; i < length && cachedBytes < maxBytes; i++) {
             if (startingPosition - i >= 0) {
-                CategoryBitmapCache.getBitmap(items.get(startingPosition - i));
+                CategoryBitmapCache.getBitmap(items.get(startingPosition - i), false);
             }
             
-            if (startingPosition + i < items.size()) {
-                CategoryBitmapCache.getBitmap(items.get(startingPosition + i));
+            if (startingPosition + i < items.size() && cachedBytes < maxBytes) {
+                CategoryBitmapCache.getBitmap(items.get(startingPosition + i), false);
             }
         }
     }
